When a type-8 op moves an item inside the range of a following type-4 op, reordering leaves that range as up to three type-4 ops with the same payload, although together they still cover one unbroken range. Whoever works through the list then handles several small updates where one would do. Please let the owner of the reorderer choose, when creating it, to get such touching updates back as one op. Updates with different payloads must stay apart, no item may be updated more or less often, and reorderers created as they are today must give the same lists as now.

The need shows in the type-4 branch of merge. If moveOp.len lands inside the type-4 range, one item is taken off nextOp and handed to updateOp at moveOp.pos. If moveOp.pos also lies inside what is left, the part from there on becomes extraOp, starting at moveOp.pos + 1. Both pieces are obtained with nextOp.payload, so they are the same update in three parts.

When both pieces exist, the split gains nothing. What remains of nextOp ends right before moveOp.pos, updateOp covers moveOp.pos itself, and extraOp begins one further on. Moving an item around inside a range that is updated as a whole does not change which positions need the update, yet the list now carries three ops for it.

Take moveOp with pos 3 and len 1, followed by a type-4 op with pos 0, len 5 and payload P. Since 1 is less than 5, nextOp.len drops to 4 and updateOp gets pos 3, len 1. Then 3 is not at or below 0 but is below 4, so splitCount is 1, extraOp gets pos 4, len 1, and nextOp.len ends at 3. By the insertion order the list reads 4/1, 3/1, 0/3 as pos and len, and then moveOp.

With joining switched on, the same input goes through the same split and is then put together once process has nothing left to move. The first op, 4/1, meets 3/1, whose end is 4, and becomes 3/2. It then meets 0/3, whose end is 3, and becomes 0/5. The list ends as one type-4 op 0/5 with payload P, followed by moveOp, which is what I want.

I consider avoiding the split inside merge instead, by skipping both obtains when the whole move falls within the range. That handles only the case where a single swap shows everything. With several type-8 ops ahead of the same update, the pieces of one swap are cut again by the next, and parts that touch at the end may come from different swaps. Joining once at the end sees the final ranges, and it leaves the position arithmetic in merge alone, which is the part I least want to disturb.

The right moment is the branch of process where index is -1. At that point no type-8 op precedes another op, so none can sit between two type-4 ops. Joining earlier would be wasted work, since a later swap could cut the result again.

Joining has to be correct for the positions too. Within an unbroken run of type-4 ops nothing shifts any item, so all their positions refer to the same state of the list and can be compared directly. An op of another type in between may shift positions, so the run must stop there. That is why the scan breaks at the first op that is not type 4 instead of searching on past it.

The payload decides the run as well. Pieces of a split share one payload object, so comparing by reference recognises them, and two null payloads count as the same. I do not use equals, because that would call into payload classes this code knows nothing about. A type-4 op with a different payload also ends the run rather than being skipped, so that an item updated first with A, then with B, then with A again keeps that sequence.

I join only ranges that touch exactly, not ones that overlap. If two ops with the same payload both cover position 2, the item there is updated twice today, and taking the union would quietly make that once. Adding the lengths is right only when one range ends where the other starts. So 0/2 and 3/1 stay separate because position 2 lies between them, and 0/3 and 2/2 stay separate because they share it.

Looking only at direct neighbours would be too weak. The insertion order puts extraOp first and the rest of the original op last, so the pieces tend to descend, but repeated cuts need not leave touching pieces side by side. I therefore compare each op with the rest of its run and check both ends. After a join the range has grown, so I start again right behind it: for 0/1, 2/1, 1/1 the first op passes over 2/1, takes in 1/1 to become 0/2, and on the second look takes in 2/1 to become 0/3. This is quadratic in the length of a run, which is probably fine for lists of this kind.

Ownership needs care. An op that is joined into another leaves the list, so it has to go to onRelease just as a type-4 op that merge removes once it is empty does. I read its pos and len first, take it out of the list, and only then release it, because the callback may well reset or reuse it. The survivor is the earliest op of the run, so in the example it is the obtained extraOp, and the original op is among the two released. Someone holding a reference to the original across process would notice that, which is one more reason not to make this the default.

The choice belongs in the constructor. The existing one-argument form stays and passes false, so process then returns exactly where it does now and callers get the same list and the same callback calls. A new method on Callback would be another way to ask, but every implementer would then have to supply it, and the question concerns the reorderer, not the supply of ops. The Callback comment says that onRelease receives what merge takes out, which has to mention joining too.

One consequence deserves to be explicit: with the option on, process joins touching type-4 ops even if they were separate when they came in, or if the list holds no type-8 op at all. Once the pieces are in the list, nothing distinguishes them from ops that were always apart, and marking them would need state on the op itself. The result updates the same items the same number of times, so I accept this and describe it on the constructor.

A test should pin the 3/1 move over 0/5 in both modes: three type-4 ops before moveOp without the option, one with it, and exactly two releases in the latter. Further cases should cover a gap, an overlap, two different payloads, an op of another type between two touching updates, and the 0/1, 2/1, 1/1 run that needs the second look. Applying the result to a small model list and counting the updates per item would be the strongest check, since it holds for any input.

@@ -11,9 +11,21 @@
 
 final class AsusHomeBadger {
     final Callback callback;
+    // When set, process ends by joining touching type-4 ops.
+    private final boolean joinUpdates;
 
     AsusHomeBadger(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With joinUpdates set, process also joins type-4 ops that follow each other in the list, carry
+     * the same payload object and cover touching ranges, whether merge split them or they came in
+     * that way. Without it such ops stay separate.
+     */
+    AsusHomeBadger(Callback callback, boolean joinUpdates) {
         this.callback = callback;
+        this.joinUpdates = joinUpdates;
     }
 
     final void process(List<AdapterOps.Op> list) {
@@ -24,6 +36,11 @@
                 // first type-8 op it meets after a different op while scanning backwards.
                 merge(list, index, index + 1);
             } else {
+                if (this.joinUpdates) {
+                    // No type-8 op precedes another op any more, so none can sit between two
+                    // type-4 ops and nothing will split them again.
+                    joinTouchingUpdates(list);
+                }
                 return;
             }
         }
@@ -134,7 +151,8 @@
                     // When moveOp.len lands inside the type-4 range, that one item is split off
                     // into updateOp at moveOp.pos with the same payload. Example: moveOp pos 1,
                     // len 3 and a type-4 op pos 3, len 1 become a type-4 op pos 1, len 1 followed
-                    // by moveOp.
+                    // by moveOp. All pieces keep the same payload object, which is how
+                    // joinTouchingUpdates recognises them.
                     if (moveOp.len < nextOp.pos + nextOp.len) {
                         nextOp.len--;
                         updateOp = this.callback.obtain(4, moveOp.pos, 1, nextOp.payload);
@@ -145,6 +163,8 @@
                 if (moveOp.pos <= nextOp.pos) {
                     nextOp.pos++;
                 } else if (moveOp.pos < nextOp.pos + nextOp.len) {
+                    // If updateOp exists here, it covers moveOp.pos itself, between the end of
+                    // nextOp and the start of extraOp, so the three pieces touch without a gap.
                     int splitCount = (nextOp.pos + nextOp.len) - moveOp.pos;
                     extraOp = this.callback.obtain(4, moveOp.pos + 1, splitCount, nextOp.payload);
                     nextOp.len -= splitCount;
@@ -161,7 +181,8 @@
                 }
                 if (extraOp != null) {
                     // Both inserts go in at moveIndex, so extraOp ends up first, then updateOp,
-                    // then any remaining original op, then moveOp.
+                    // then any remaining original op, then moveOp. The type-4 pieces are thus not
+                    // in ascending order, and joinTouchingUpdates has to check both ends of a range.
                     list.add(moveIndex, extraOp);
                 }
             } else {
@@ -181,6 +202,51 @@
             list.set(moveIndex, nextOp);
             list.set(nextIndex, moveOp);
         }
+    }
+
+    /**
+     * Joins type-4 ops whose ranges touch, keeping the earliest op of each joined group and passing
+     * the others to onRelease. Only ops within one unbroken run are joined: an op of another type
+     * may shift positions, and an op with another payload must keep its place in the order.
+     */
+    private void joinTouchingUpdates(List<AdapterOps.Op> list) {
+        // The size is read anew each time, because joining shortens the list.
+        for (int index = 0; index < list.size(); index++) {
+            AdapterOps.Op op = list.get(index);
+            if (op.type != 4) {
+                continue;
+            }
+            int otherIndex = index + 1;
+            while (otherIndex < list.size()) {
+                AdapterOps.Op other = list.get(otherIndex);
+                if (other.type != 4 || other.payload != op.payload) {
+                    break;
+                }
+                if (joinRange(op, other)) {
+                    list.remove(otherIndex);
+                    this.callback.onRelease(other);
+                    // The range has grown, so an op passed over before may touch it now.
+                    otherIndex = index + 1;
+                } else {
+                    otherIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Extends op by the range of other if one ends exactly where the other starts, and returns
+     * whether it did. Overlapping ranges are left alone, because joining them would update the
+     * shared items once instead of twice.
+     */
+    private static boolean joinRange(AdapterOps.Op op, AdapterOps.Op other) {
+        if (other.pos + other.len == op.pos) {
+            op.pos = other.pos;
+        } else if (op.pos + op.len != other.pos) {
+            return false;
+        }
+        op.len += other.len;
+        return true;
     }
 
     /**
@@ -203,7 +269,8 @@
 
     /**
      * obtain supplies the ops that merge creates for split pieces, and onRelease receives ops that
-     * merge takes out of the list.
+     * merge takes out of the list, as well as type-4 ops that joinTouchingUpdates has joined into
+     * another op.
      */
     interface Callback {
         void onRelease(AdapterOps.Op op);
